The single test of the JavaScript bridge walks through every function in turn on one web page: version, home refresh, right button, identity check, main screen, closing the page. The first failure hides everything after it, and later checks run in whatever state the earlier calls left behind. The closing check, for instance, never establishes that the page was still open beforehand. Each bridge behaviour should pass or fail under a name of its own, on a freshly opened page, with every present check kept. The right button should also be shown to come back after being hidden.

The present test, jsBridgeFunctionsDoWhatThePageAsks, opens the about-us page once, fetches the bridge object from the web view and then drives all of its functions in sequence. It compares the version, counts home refreshes, shows a right button, clicks it, hides it, starts the identity screen, starts the main screen on tab 1 and finally finishes the page. Every one of these is a reasonable check. The trouble lies in their being strung together in one method with one shared page.

The first cost is masking. JUnit stops a method at its first failed assertion, so suppose startIDAuth opens the wrong screen. Under the present lines the instanceof check on IdentityAuthActivity fails, and startHomeActivity(1) and finishActivity() are never called at all. The report shows one red test whose name says only that the bridge does what the page asks. With one method per behaviour, the identity test alone goes red and the main-screen and closing tests still give their own answers.

The second cost is weaker evidence. The closing check calls js.finishActivity() and then asserts web.isFinishing(), but it does so after startHomeActivity(1) has already run from the same page. Nothing between the two calls establishes that the page is still open. If starting the main screen happened to finish the page, and finishActivity() did nothing, the present assertion would see true and pass. That is a gap in the check, whether or not the application behaves that way today.

On a fresh page the same case comes out differently. I assert that isFinishing() is false, call finishActivity(), idle, and assert that it is true. With a finishActivity() that does nothing, the first assertion passes and the last one fails, which is the right answer. With a working one, the value goes from false to true and the test passes. The extra assertion costs one line and one import, and it ties the result to the call being tested.

The hiding check deserves the same care once it stands alone. Today the button is known to be visible because the test showed it earlier and asserted View.VISIBLE. If I moved only the payload without a visibility into its own method, a button that starts out hidden would satisfy assertNotEquals without the bridge doing anything. So that test has to show the button first, assert that it is visible, and only then send the payload that leaves the visibility out.

With the values in hand: the first payload has visibility 1 and text 帮助, so the button is expected to be visible with that text. The second is {"buttonText":"帮助"}, with no visibility, so the button must be anything but View.VISIBLE. The present lines stop there. I want to go one step further and send the first payload again, expecting View.VISIBLE and 帮助 once more, because a page may well hide the button for one section and bring it back for the next. I expect the existing bridge to satisfy that, since it is the same call with the same payload, though it still has to be run.

The alternative I consider is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure per run, but it would leave the shared page in place, and an instance check that fails would be followed by steps working from the wrong screen. It also keeps the vague name. Separate methods solve both problems with nothing but plain JUnit, which is how the rest of the class is written.

Splitting does mean repeating the setup, so I want two small helpers. One takes a screen, finds its web view, fetches the registered bridge object and asserts that it is not null before returning it. The other sends the payload for the help button and idles, because two tests now need exactly that payload. Keeping it in one place means the click test and the hiding test cannot drift apart over an escaped JSON string.

The test that turns the screen fetches the bridge with the same long cast expression, applied to the screen returned by app.follow(). It should use the helper too, otherwise the registered name stays written out in two places. The behaviour there is unchanged when the bridge exists. When it does not, the test now stops on the non-null assertion, before the request count is taken, where today it would run into a null pointer at js.refreshHomeData().

The refresh counter can stay as it is. It registers, resets homeRefreshes to 0, calls refreshHomeData(), idles, unregisters and only then asserts 1. That order already protects the shared default bus from a failed comparison, and the reset makes the static field safe across methods. Moving that block into its own test needs only a bridge from a new page, so I see no reason to redesign the counter along the way.

In the click test I keep the peek at the next started intent, with its checks on the class name and on webUrl, exactly as they are. Afterwards the present code calls app.follow() and throws the result away, simply to clear the queue for the steps that follow. Once nothing follows, that call would look pointless, so I assert that the screen it yields is a WebViewActivity. That is a small sharpening: the intent is checked, and so is the screen that actually comes out of it.

Started-activity order matters for the tests that use follow(). The present sequence relies on each step taking its own intent before the next one starts another screen. In the new tests, openAboutUs has already followed the web screen, so the next intent should be the one the bridge starts. The peek in the present test supports this, since it finds the right button's intent straight after opening the page and nothing in between drains the queue.

There is a price in time: seven tests each log in and open the page, where one did before. I accept that, because independence is the whole point and sharing a page between methods through static state would bring the old coupling back. The old method name disappears as well, so any run configuration that selects it by name would have to select the new ones. I think that is unlikely to exist, and a compatibility method would only run the same checks twice.

What the result must pin down is therefore this: the version equals AppUtils.getVersionName(), one refresh call posts one event, the button shows, opens its page, hides and returns, the identity screen starts, the main screen lands on position 1, and the page goes from open to finishing. All the existing comparisons survive with the same expected values. Only the test code changes, and the bridge itself needs nothing new for any of it.

@@ -10,6 +10,7 @@
 package com.elvevex.chewawapromote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,19 @@
     private static WebView webView(Activity web) {
         // This returns the first WebView that ProfitsTest.find reaches in the window's view tree.
         return ProfitsTest.find(web.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Returns the bridge object that the scripts of the screen's page call. */
+    private static WebJsInterface bridge(Activity web) {
+        WebJsInterface js = (WebJsInterface) shadowOf(webView(web)).getJavascriptInterface("elvevexPromoteApp");
+        assertNotNull(js);
+        return js;
+    }
+
+    /** Asks for a right button that says 帮助 and opens the weekly page, as a page does. */
+    private void showHelpButton(WebJsInterface js) {
+        js.showRightButton("{\"visibility\":1,\"buttonText\":\"帮助\",\"jumpUrl\":\"" + app.backend.baseUrl() + "/h5/weekly\"}");
+        app.idle();
     }
 
     /**
@@ -136,7 +150,7 @@
         app.settle();
         tapAboutUs(main);
         app.idle();
-        WebJsInterface js = (WebJsInterface) shadowOf(webView(app.follow())).getJavascriptInterface("elvevexPromoteApp");
+        WebJsInterface js = bridge(app.follow());
         int before = functionListRequests();
         js.refreshHomeData();
         app.settle();
@@ -153,13 +167,14 @@
     }
 
     @Test
-    public void jsBridgeFunctionsDoWhatThePageAsks() {
-        WebViewActivity web = openAboutUs("13800000001");
-        WebView view = webView(web);
-        WebJsInterface js = (WebJsInterface) shadowOf(view).getJavascriptInterface("elvevexPromoteApp");
-        assertNotNull(js);
+    public void bridgeTellsThePageTheAppVersion() {
+        WebJsInterface js = bridge(openAboutUs("13800000001"));
         assertEquals(AppUtils.getVersionName(), js.getAppVersion());
-
+    }
+
+    @Test
+    public void bridgeRefreshPostsOneHomeRefresh() {
+        WebJsInterface js = bridge(openAboutUs("13800000001"));
         HomeRefreshCounter counter = new HomeRefreshCounter();
         EventBus.getDefault().register(counter);
         // The count is reset after registering, so only events posted by refreshHomeData and
@@ -171,11 +186,14 @@
         // bus.
         EventBus.getDefault().unregister(counter);
         assertEquals(1, homeRefreshes);
-
+    }
+
+    @Test
+    public void bridgeShowsARightButtonThatOpensItsPage() {
+        WebViewActivity web = openAboutUs("13800000001");
         // A visibility of 1 shows the button with the given text, and its jumpUrl is opened on
         // click.
-        js.showRightButton("{\"visibility\":1,\"buttonText\":\"帮助\",\"jumpUrl\":\"" + app.backend.baseUrl() + "/h5/weekly\"}");
-        app.idle();
+        showHelpButton(bridge(web));
         TextView right = web.titleBar.getRightText();
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("帮助", right.getText().toString());
@@ -184,16 +202,38 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.backend.baseUrl() + "/h5/weekly", next.getExtras().getString("webUrl"));
-        app.follow();
+        assertTrue(app.follow() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void bridgeHidesTheRightButtonAndShowsItAgain() {
+        WebViewActivity web = openAboutUs("13800000001");
+        WebJsInterface js = bridge(web);
+        showHelpButton(js);
+        TextView right = web.titleBar.getRightText();
+        // The button must be on screen first; otherwise a call that does nothing would pass too.
+        assertEquals(View.VISIBLE, right.getVisibility());
         // a page that leaves out the visibility hides the button
         js.showRightButton("{\"buttonText\":\"帮助\"}");
         app.idle();
         assertNotEquals(View.VISIBLE, right.getVisibility());
-
+        // Hiding is not final: the same page can ask for the button again.
+        showHelpButton(js);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("帮助", right.getText().toString());
+    }
+
+    @Test
+    public void bridgeStartsTheIdentityScreen() {
+        WebJsInterface js = bridge(openAboutUs("13800000001"));
         js.startIDAuth();
         app.idle();
         assertTrue(app.follow() instanceof IdentityAuthActivity);
-
+    }
+
+    @Test
+    public void bridgeStartsTheMainScreenOnTheAskedTab() {
+        WebJsInterface js = bridge(openAboutUs("13800000001"));
         // The argument is the tab index that the main screen selects, checked below as position 1.
         js.startHomeActivity(1);
         app.idle();
@@ -202,8 +242,14 @@
         assertTrue(main instanceof MainActivity);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getSelectedTabPosition());
-
-        // The bridge call finishes the web screen that owns it.
+    }
+
+    @Test
+    public void bridgeFinishesThePageThatOwnsIt() {
+        WebViewActivity web = openAboutUs("13800000001");
+        WebJsInterface js = bridge(web);
+        // The page is still open here, so only the bridge call below can be what finishes it.
+        assertFalse(web.isFinishing());
         js.finishActivity();
         app.idle();
         assertTrue(web.isFinishing());
